The quest feed is one flat run of rows ordered only by distance. Quests that give the same reward end up scattered through it, so anyone hunting for one reward has to read every row and cannot put the rest aside.

Gather the quests by reward. Each reward gets a heading with its name, number of quests and the distance of its nearest one. Rewards run by their nearest quest, and quests inside a reward stay nearest first. Tapping a heading hides or shows its quests, and it looks dimmed while they are hidden. Everything starts shown, and the rows themselves read as they do now.

The feed sorts the quests by distance and adds one row for each, so position in the list says only how far away a stop is. That answers "what is closest" well and "where can I get this reward" badly. The reward is the first text set on a row, yet it plays no part in the order.

Take three quests. One gives reward type 7, id 25, form 0, costume 0, amount 1 at 120 metres. One gives a different reward at 300 metres. The third gives the first reward again at 1500 metres. Today the rows read 120m, 300m, 1.5Km, with the two matching rewards split by an unrelated one. With a long response the split gets worse, because any number of other quests can fall between them.

I want the same three quests to come out as a heading for the first reward ending in "(2), nearest 120m", then its rows at 120m and 1.5Km, then a heading for the other reward ending in "(1), nearest 300m", then its single row. The closest quest is still the first quest shown, which is the part of the present order most worth keeping. What changes is that a farther quest can now stand above a nearer one when it shares a reward with something closer still.

The identity of a reward already exists in the row code: the localization key joins type, id, form, costume and amount with underscores. Using that key for grouping means two quests share a group exactly when they would look up the same reward text. Grouping on fewer fields, say type and id only, would put different amounts or forms under a heading that names just one of them. So I build the key in one place, `rewardKeyOf`, and let the grouping, the heading and the row all use it.

For the order I rely on `groupBy`, which keeps keys in the order it first meets them and keeps the elements of each group in their incoming order. Sorting by distance beforehand therefore gives both orders at once: groups by their nearest quest, and quests within a group nearest first. Sorting groups by reward name would be the other obvious choice, but it would bury the closest stop, and that is hard to justify in a feed built around distance.

I walk the groups as one flattened sequence and open a heading when a reward's row list is still empty. A nested loop would say the same thing, but the row code is long and would sink one level deeper for no change in what it does. The empty list is a reliable signal because each reward's quests are contiguous after flattening and every row is recorded in its reward's list, so each heading appears once, directly above its own quests. The quest that triggers it is also the nearest of its reward, so its distance text is the one the heading needs.

The distance text now appears in two places, so the formatting moves into `formatDistance`, with the row putting "Distance: " in front. The rule must not shift: strictly above 1000 gives kilometres with one decimal, anything else is truncated to whole metres. So 1000.0 still reads "1000m" and 1500 still reads "1.5Km", with the decimal separator following the device's default locale as it does now. I convert the value to a double at the call, which affects neither the comparison nor the truncation.

For the heading view I use `service.createMessageView`, which the failure callback already calls to put a plain message into this same layout. A new layout resource would allow a nicer heading, but it reaches beyond this class, and a bare `TextView` would risk looking foreign beside the service's own messages. How a message view sits between rows, in padding and text size, still has to be checked on a device.

Folding is what makes the groups useful on a long list. A tap on a heading flips a flag, sets every row of that group to `GONE` or back to `VISIBLE`, and changes the heading's opacity. I choose opacity over an arrow in the text because it works on any view, so I need not assume that the message view is a text view whose text I can rewrite.

One detail needs care: the heading is created before any of its rows exist. I hand it the same mutable list that the loop goes on to fill, and the click listener reads that list only when tapped. By then the loop has finished, since all of this runs within one callback, so the heading sees every row of its group. Passing a copy at creation would give the listener an empty list and a heading that only dims.

Folding should not outlive the rows it acts on. The flag and the row list are reached only through the click listener, so they go away with the views when the feed is rebuilt, and every new response starts with everything shown. Remembering folded rewards across refreshes is possible, but it brings its own questions about when a remembered choice expires, and I would rather keep hidden quests from surprising anyone after a refresh.

The edge cases are mild. An empty list gives no groups, so no headings and no rows, just as it gives no rows today. If every quest has a different reward, each heading carries a count of 1 and the list has twice as many children, which is the price of a consistent layout; leaving out headings for single quests would make such a row look like part of the group above it. Quests of the same reward at equal distance keep their relative order, since the sort is stable. One thing to confirm is whether the snipe listener ever changes a row's visibility itself, because unfolding would bring such a row back; probably it does not.

Each row keeps its own reward text even though the heading above repeats it. Dropping it would leave a gap in the row layout and make a row unclear once its heading has scrolled out of view. The snipe frame still receives the quest's own `poiId`, because the loop still handles one quest at a time, and the delete frame stays hidden as before.

A test should feed the three quests above in shuffled order and pin the children of the layout: heading, two rows, heading, one row, with the counts and nearest distances in the heading texts. It should also tap the first heading once and expect only its two rows to be gone and the heading dimmed, then tap again and expect both back at full opacity. Two quests that differ only in amount should land in separate groups, and the distance text should be checked at exactly 1000 and just above it, since that boundary now serves the heading as well as the row.

@@ -2,7 +2,8 @@
  * Shows PokéStop quests in the service's pokestopQuestsLayout from a Retrofit response. Both
  * callbacks clear the layout first and restore the action buttons and refresh spinner last. When
  * the status maps to 1, each proto entry becomes a PoiPokestopQuest. The entries are sorted
- * nearest first and inflated into rows whose reward and quest texts come from localization keys
+ * nearest first and gathered by reward, each reward under a heading that folds and unfolds its
+ * quests. They are inflated into rows whose reward and quest texts come from localization keys
  * built out of the entry's fields, plus a distance and a snipe button. Status 2 opens the
  * subscribe screen.
  */
@@ -26,6 +27,11 @@
 import java.util.Locale
 
 class PokestopQuestFeedCallback(private val service: TelmeLioService) : Callback<TelmeLioProtobuf.CoordsPokestopQuestAPIResponseV2> {
+
+    private companion object {
+        /** Opacity of a reward heading while its quests are folded away. */
+        const val FOLDED_HEADING_ALPHA = 0.5f
+    }
 
     /**
      * When the request fails, a single message replaces the rows and the controls are restored for
@@ -69,22 +75,35 @@
                                 )
                             }
 
-                        // Entries are added in ascending distance, so the closest quest is at the
+                        // Sorting comes before grouping. groupBy keeps the order in which it first
+                        // meets each reward, so the groups run by their closest quest, the quests
+                        // inside a group run nearest first, and the closest quest of all is at the
                         // top.
-                        items.sortedBy { it.distance }.forEach {
+                        val questsByReward =
+                            items.sortedBy { it.distance }.groupBy { rewardKeyOf(it) }
+                        val rowsByReward = questsByReward.mapValues { mutableListOf<View>() }
+
+                        questsByReward.values.flatten().forEach {
                             val poiId = it.poiId
+                            val rewardKey = rewardKeyOf(it)
+                            val distanceText = formatDistance(it.distance.toDouble())
+
+                            // A reward without rows is just starting. This quest is its nearest
+                            // one, so its distance goes into the heading.
+                            val groupRows = rowsByReward.getValue(rewardKey)
+                            if (groupRows.isEmpty()) {
+                                val questCount = questsByReward.getValue(rewardKey).size
+                                service.pokestopQuestsLayout.addView(
+                                    createRewardHeading(rewardKey, questCount, distanceText, groupRows)
+                                )
+                            }
 
                             val view: View = LayoutInflater.from(service)
                                 .inflate(R.layout.item_pokestop_quests_feed, null, false)
                             val layout = view as ConstraintLayout
 
                             val rewardView = layout.findViewById<TextView>(R.id.item_pokestop_quests_feed_reward)
-                            // The key joins five reward fields with underscores: type 7, id 25,
-                            // form 0, costume 0 and amount 1 give
-                            // "fly_mg_auto_pokestop_quest_reward_7_25_0_0_1".
-                            rewardView.text = service.localize(
-                                "fly_mg_auto_pokestop_quest_reward_" + it.rewardType + "_" + it.rewardId + "_" + it.rewardForm + "_" + it.rewardCostume + "_" + it.rewardAmount
-                            )
+                            rewardView.text = service.localize(rewardKey)
 
                             val questView = layout.findViewById<TextView>(R.id.item_pokestop_quests_quest)
                             // Locale.ROOT keeps the lowercasing the same on every device. Under a
@@ -98,16 +117,7 @@
 
 
                             val distanceView = layout.findViewById<TextView>(R.id.item_pokestop_quests_distance)
-                            var fdist = "Distance: "
-                            val distM = it.distance
-                            // Strictly above 1000 shows kilometres with one decimal, so 1050 reads
-                            // "1.1Km". Otherwise the value is truncated, so 1000.0 reads "1000m".
-                            fdist += if (distM > 1000) {
-                                String.format("%.1f", distM / 1000.0) + "Km"
-                            } else {
-                                distM.toInt().toString() + 'm'
-                            }
-                            distanceView.text = fdist
+                            distanceView.text = "Distance: $distanceText"
 
                             // The row's snipe frame carries action code 4 and the quest's poiId to
                             // PoiActionClickListener.
@@ -123,6 +133,8 @@
 
                             // Add the view to the view.
                             service.pokestopQuestsLayout.addView(layout)
+                            // The heading folds the rows recorded here.
+                            groupRows.add(layout)
                         }
                     }
 
@@ -144,4 +156,40 @@
         service.setActionButtonsEnabled(true)
         service.pokestopQuestsSwipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * The localization key of the quest's reward, which also decides its group. It joins five
+     * reward fields with underscores: type 7, id 25, form 0, costume 0 and amount 1 give
+     * "fly_mg_auto_pokestop_quest_reward_7_25_0_0_1".
+     */
+    private fun rewardKeyOf(quest: PoiPokestopQuest): String =
+        "fly_mg_auto_pokestop_quest_reward_" + quest.rewardType + "_" + quest.rewardId + "_" + quest.rewardForm + "_" + quest.rewardCostume + "_" + quest.rewardAmount
+
+    /**
+     * Strictly above 1000 shows kilometres with one decimal, so 1050 reads "1.1Km". Otherwise the
+     * value is truncated, so 1000.0 reads "1000m".
+     */
+    private fun formatDistance(distance: Double): String =
+        if (distance > 1000) {
+            String.format("%.1f", distance / 1000.0) + "Km"
+        } else {
+            distance.toInt().toString() + 'm'
+        }
+
+    /**
+     * Builds the heading of one reward. A tap hides or shows the group's rows. The heading is
+     * created before its rows, so [rows] is the live list and is read only when tapped.
+     */
+    private fun createRewardHeading(rewardKey: String, questCount: Int, nearest: String, rows: List<View>): View {
+        val heading: View = service.createMessageView(
+            "${service.localize(rewardKey)} ($questCount), nearest $nearest"
+        )
+        var folded = false
+        heading.setOnClickListener {
+            folded = !folded
+            rows.forEach { row -> row.visibility = if (folded) View.GONE else View.VISIBLE }
+            heading.alpha = if (folded) FOLDED_HEADING_ALPHA else 1f
+        }
+        return heading
+    }
 }
